The next and previous buttons on the music screen stop at the ends of the song list. On the last song, next does nothing, and on the first song, previous does nothing. Anyone listening through a list has to open the song list and pick the first track again to keep going. I'd like an opt-in "wrap around" behaviour: next on the last song goes to the first, and previous on the first song goes to the last. Screens that don't ask for it should behave exactly as they do today, and an empty list must never try to load anything.

Today the listener handles both track steps inline. For action 1 it reads `selectedIndex` and only moves when `currentIndex < musicActivity.songs.size() - 1`. For action 2 it only moves when `index != 0`. When either guard fails, the case simply returns. The comments spell this out: with 5 songs and `selectedIndex` 4, next does nothing, and previous is ignored at index 0. The player therefore has hard ends and no way to continue round the list. That is a gap in what the music controls offer, not a bug in the existing bounds.

The two successful branches are also line-for-line the same apart from the index they compute. Each sets `selectedIndex`, builds a `Uri` from the song's `path`, stores it in `MainActivity.mediaUri`, calls `loadSource`, then `updateSongInfo` and `saveLastIndex`. The header comment even points out that both run the same order. Adding wrap-around means two more places that load a track: index 0 after the last, and the last index before 0. Copying that six-line sequence two more times would leave four copies of one sequence. I'll pull it into one private static helper that takes the activity and the target index. The order of calls stays exactly as it is now, so the mirrored `mediaUri` and the saved index still update the same way.

The new behaviour needs to be optional. The activity builds its four listeners with the two-argument constructor for actions 0 to 3, and those must keep compiling and behaving the same. I'll add a public final `wrapAround` field next to `action` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Existing screens get today's stop-at-the-ends behaviour, and a screen that wants repeat-all passes `true`. I considered making wrap-around the default, since many players do that. But it would silently change what the current buttons do, and the task asks for it to be opt-in.

For next, I'll compute `lastIndex` as `songs.size() - 1` once. If `currentIndex < lastIndex`, the helper loads `currentIndex + 1`, as today. Otherwise, if `wrapAround` is set and `lastIndex >= 0`, it loads index 0. The `lastIndex >= 0` check matters. With an empty list the bound is -1, and without it a wrapping next would call `get(0)` on an empty list. With the check, an empty list stays a no-op whether wrapping is on or off, which matches the existing comment.

For previous, the `index != 0` branch loads `index - 1` unchanged. In the else branch, when `wrapAround` is set and `songs.size() > 0`, it loads `songs.size() - 1`. I'll use `size()` rather than assume other collection methods on `songs`, since `size()` and `get()` are the calls the listener already makes on it. An empty list again does nothing.

Two examples make the difference concrete. With 5 songs, `selectedIndex` 4 and next tapped, the current code fails `4 < 4` and returns, so the song and index stay at 4. Under the new code with `wrapAround` false, it is the same. With `wrapAround` true, `selectedIndex` becomes 0, `mediaUri` points at the first song's file, the service loads it, and 0 is saved. With the same list at index 0 and previous tapped, the current code returns. With wrapping on, it loads index 4, the last song. From index 3, previous still loads index 2 in both modes.

There is one edge case to decide on: a single-song list with wrapping on. Next at index 0 fails `0 < 0`, then wraps to index 0, and previous at 0 also wraps to 0. Both reload the same track through `loadSource`. That is the natural repeat-all result for a list of one, so I won't special-case it. If `selectedIndex` is already out of range for a shrunken list, the existing code has the same exposure on `get`. I'll leave that alone, since it is not what this change is about.

The comments have to follow the code. The class header currently says that 1 and 2 step to the next or previous track. It needs to add that they stop at the ends unless wrapping was asked for, and that both changes go through one shared sequence. The inline comments in cases 1 and 2 state "does nothing" and "is ignored at index 0" without qualification, and those would become false for wrapping listeners. I'll reword them to keep the original examples and add the wrapping outcome.

Nothing else changes. The play/pause branch, the song-list branches for 3 and the default, and request code 2 are all untouched. The public `action` and `activity` fields keep their names, and the new field is additive. The helper is private, so no caller can come to depend on it.

A test should pin down four things. Next at the last index is a no-op without wrapping and goes to 0 with it. Previous at 0 is a no-op without wrapping and goes to `size() - 1` with it. An empty list never calls `loadSource` or `saveLastIndex` in either mode. A middle index behaves identically in both modes, including that `saveLastIndex` receives the new `selectedIndex` and `mediaUri` matches the loaded file.

@@ -1,10 +1,12 @@
 /*
  * Handles the music screen's buttons by action code: 0 toggles play and pause, 1 and 2 step to the
- * next or previous track, and 3 or any other code opens SongListActivity for a result under
+ * next or previous track (stopping at the ends of the list unless the listener was built with
+ * wrapAround, in which case next on the last track goes to the first and previous on the first
+ * goes to the last), and 3 or any other code opens SongListActivity for a result under
  * request code 2. Playback goes through the shared MainActivity.playbackService. The current track
  * is held as the MusicActivity's selectedIndex into its songs list and mirrored in the static
- * MainActivity.mediaUri. Both track changes run the same order: move the index, set mediaUri, load
- * the file into the service, refresh the song info and save the index.
+ * MainActivity.mediaUri. Every track change runs the same order through loadTrack: move the index,
+ * set mediaUri, load the file into the service, refresh the song info and save the index.
  */
 package app.listener;
 
@@ -23,10 +25,16 @@
 public final class MusicControlClickListener implements View.OnClickListener {
     public final int action;
     public final MusicActivity activity;
+    public final boolean wrapAround;
 
     public MusicControlClickListener(MusicActivity musicActivity, int action) {
+        this(musicActivity, action, false);
+    }
+
+    public MusicControlClickListener(MusicActivity musicActivity, int action, boolean wrapAround) {
         this.action = action;
         this.activity = musicActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,31 +62,25 @@
                 return;
             case 1:
                 int currentIndex = musicActivity.selectedIndex;
-                // Next works only below the last index: with 5 songs and selectedIndex 4 the tap
-                // does nothing, and an empty list also does nothing because the bound is -1.
-                if (currentIndex < musicActivity.songs.size() - 1) {
-                    int nextIndex = currentIndex + 1;
-                    musicActivity.selectedIndex = nextIndex;
-                    Uri nextUri = Uri.fromFile(new File(musicActivity.songs.get(nextIndex).path));
-                    MainActivity.mediaUri = nextUri;
-                    MainActivity.playbackService.loadSource(nextUri);
-                    musicActivity.updateSongInfo(MainActivity.mediaUri);
-                    musicActivity.saveLastIndex(musicActivity.selectedIndex);
-                    return;
+                int lastIndex = musicActivity.songs.size() - 1;
+                // Next steps forward below the last index. With 5 songs and selectedIndex 4 the
+                // tap does nothing, unless wrapAround is set, in which case it goes to index 0.
+                // An empty list always does nothing because the bound is -1.
+                if (currentIndex < lastIndex) {
+                    loadTrack(musicActivity, currentIndex + 1);
+                } else if (wrapAround && lastIndex >= 0) {
+                    loadTrack(musicActivity, 0);
                 }
                 return;
             case 2:
                 int index = musicActivity.selectedIndex;
-                // Previous is ignored at index 0; from index 3 it loads the song at index 2.
+                // From index 3 previous loads the song at index 2. At index 0 it is ignored,
+                // unless wrapAround is set and the list is not empty, in which case it loads the
+                // last song.
                 if (index != 0) {
-                    int previousIndex = index - 1;
-                    musicActivity.selectedIndex = previousIndex;
-                    Uri previousUri = Uri.fromFile(new File(musicActivity.songs.get(previousIndex).path));
-                    MainActivity.mediaUri = previousUri;
-                    MainActivity.playbackService.loadSource(previousUri);
-                    musicActivity.updateSongInfo(MainActivity.mediaUri);
-                    musicActivity.saveLastIndex(musicActivity.selectedIndex);
-                    return;
+                    loadTrack(musicActivity, index - 1);
+                } else if (wrapAround && musicActivity.songs.size() > 0) {
+                    loadTrack(musicActivity, musicActivity.songs.size() - 1);
                 }
                 return;
             case 3:
@@ -89,4 +91,13 @@
                 return;
         }
     }
+
+    private static void loadTrack(MusicActivity musicActivity, int newIndex) {
+        musicActivity.selectedIndex = newIndex;
+        Uri uri = Uri.fromFile(new File(musicActivity.songs.get(newIndex).path));
+        MainActivity.mediaUri = uri;
+        MainActivity.playbackService.loadSource(uri);
+        musicActivity.updateSongInfo(MainActivity.mediaUri);
+        musicActivity.saveLastIndex(musicActivity.selectedIndex);
+    }
 }
